The tick handler for the shaman's magic shot spells out the same steering geometry several times. It looks up the shooter's target twice, and writes the shot-to-target offset out in full both when it stores "delta" and again in the queued velocity change, where "delta" is also read three times. The aim logic should live in one place so it can be adjusted safely, with no change to how the shot flies.

Today the steering block calls `entity instanceof Mob _mob ? _mob.m_5448_() : null` once in the guard and again for every entity in the sorted list. The offset from the shot to the aim point appears twice as three full expressions. The first copy feeds the `Math.sqrt` that is stored under "delta". The second copy is inside the task queued with `queueServerWork`, where each axis is divided by its own `4 * ...m_128459_("delta")`. If someone changes the aim point, for example the `m_20206_` lift, they have to change it in two places. If those copies drift apart, the speed normalisation stops matching the direction.

I want the target resolved once into a local `target`, and the offset computed by one small private static helper that returns the three components as a `double[]`. Both the delta calculation and the delayed velocity change use that helper. Inside the lambda I read "delta" once into `scale` and divide each component by it. I considered keeping the offset as locals computed next to the delta write and capturing them in the lambda. That would change behaviour, though. The comment says the queued task uses positions at the moment it runs, so the lambda has to recompute the offset from live positions. A helper called at both times keeps that. Building a `Vec3` and reading its components would call accessors this code does not use yet, so a plain array is safer.

Hoisting `target` is safe. Between the guard and the loop comparison, only the entity search, the sort, the delta write and the queueing run, and none of these can change the mob's target. Evaluation order is preserved: the old lambda evaluated the x, y and z offsets in that order before calling `m_20256_`, and the helper reads them in the same order. Reading "delta" once instead of three times gives the same value, because nothing writes it between those reads. `scale` is `4 * delta`, exactly the divisor used before. For a zero delta, both versions divide by zero in double arithmetic and produce the same NaN or infinite components. The `life` handling, the 40 and 100 limits, the box of 20 and the particle call are untouched. The existing caller, which passes the magic's own position and the shaman, sees no difference.

Take a target 8 along x at equal height with `m_20206_` 0. The offset is (8, 0, 0), delta is 8, and `scale` is 32. Twenty ticks later, if nothing has moved, the velocity is (0.25, 0, 0), the same as the old per-axis division. If the target is at (3, 4 − h, 0) relative to the shot with lift h, the offset is (3, 4, 0) and delta is 5. The queued velocity is then (0.15, 0.2, 0) under both versions.

A test should keep pinning the velocity after the 20-tick delay for a target at a known offset. It should also pin a case where the target moves between queueing and execution, so the live-position behaviour stays covered. The comments about delta and the delay still hold and need no change.

@@ -32,7 +32,8 @@
 		immediatesourceentity.getPersistentData().m_128347_("life", (immediatesourceentity.getPersistentData().m_128459_("life") + 1));
 		// Steering is queued only while life is at most 40, so only the first 40 calls can
 		// redirect the shot; later calls only add particles and age it.
-		if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null && (immediatesourceentity.getPersistentData().m_128459_("life")) <= 40) {
+		final Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target != null && (immediatesourceentity.getPersistentData().m_128459_("life")) <= 40) {
 			{
 				final Vec3 center = new Vec3(x, y, z);
 				// Only the entity that equals the shooter's m_5448_ is acted on, so a target
@@ -43,24 +44,20 @@
 					}
 				}.compareDistOf(x, y, z)).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator) {
+					if (target == entityiterator) {
 						// The aim point is the target's position raised by m_20206_; e.g. a target
 						// 8 along x at equal height with m_20206_ 0 gives delta 8.
-						immediatesourceentity.getPersistentData().m_128347_("delta", (Math.sqrt(Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2)
-								+ Math.pow(entityiterator.m_20186_() + entityiterator.m_20206_() - immediatesourceentity.m_20186_(), 2)
-								+ Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2))));
+						final double[] offset = aimOffset(immediatesourceentity, entityiterator);
+						immediatesourceentity.getPersistentData().m_128347_("delta", (Math.sqrt(Math.pow(offset[0], 2) + Math.pow(offset[1], 2) + Math.pow(offset[2], 2))));
 						{
 							final int _value = 20;
 							// Runs 20 ticks later using positions at that moment but whatever
 							// delta is stored then; with the example, 8/(4*8) gives 0.25 per axis
 							// unit, so speed stays near 0.25 when delta is fresh.
 							SololevelingMod.queueServerWork(_value, () -> {
-								immediatesourceentity.m_20256_(new Vec3((entityiterator.m_20185_() - immediatesourceentity.m_20185_())
-										/ (4 * immediatesourceentity.getPersistentData().m_128459_("delta")),
-										(entityiterator.m_20186_() + entityiterator.m_20206_() - immediatesourceentity.m_20186_())
-												/ (4 * immediatesourceentity.getPersistentData().m_128459_("delta")),
-										(entityiterator.m_20189_() - immediatesourceentity.m_20189_())
-												/ (4 * immediatesourceentity.getPersistentData().m_128459_("delta"))));
+								final double[] liveOffset = aimOffset(immediatesourceentity, entityiterator);
+								final double scale = 4 * immediatesourceentity.getPersistentData().m_128459_("delta");
+								immediatesourceentity.m_20256_(new Vec3(liveOffset[0] / scale, liveOffset[1] / scale, liveOffset[2] / scale));
 							});
 						}
 					}
@@ -74,4 +71,10 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Offset from the shot to the aim point (the target's position raised by m_20206_), read from
+	// the current positions of both entities.
+	private static double[] aimOffset(Entity shot, Entity target) {
+		return new double[]{target.m_20185_() - shot.m_20185_(), target.m_20186_() + target.m_20206_() - shot.m_20186_(), target.m_20189_() - shot.m_20189_()};
+	}
 }
